Changing settings in the options dialog updates the running game immediately, but saving the choices to shared preferences can fail, and nothing notices when it does. The game then keeps running with, say, music switched off, while the stored preferences still say the old value, so the next launch silently brings the old setting back. When the save fails, the in-game settings, including the music state, should go back to what they were before the user pressed OK. That way the running game always matches what will be loaded next time.

When the user confirms the dialog, onClick compares each entry of GameActivity.settingsChecked with the matching GameState flag. For every one that differs, it overwrites the flag, puts the new value into the preferences editor and sets changed. Sound does a little more: it also copies the value into EstadoNew.soundOn and calls activity.startMusica, so the music reacts right away. At the end, if changed is true, editSettings.commit() runs and its boolean result is thrown away. Then the dialog is cancelled.

The weakness is the order of those steps and the ignored result. Every in-memory flag, and the music, has already switched before anything is written. commit() returns false when the preferences cannot be written to storage. In that case the game goes on with the new flags while the stored file still holds the old ones, and the mismatch only shows up on the next launch. That looks to the user as if the setting "forgot itself". The fix belongs in this listener, because it is the only place that knows both the old and the new values at the moment of saving.

The alternatives the code suggests are weaker. I could write the preferences first and touch GameState only after a successful commit, but then startMusica could no longer sit inside the sound branch. I would also have to repeat every comparison a second time. I could switch to apply(), but apply() gives no result at all, so a failure could never be handled. Remembering the previous values up front and restoring them when commit() reports failure keeps the existing flow and messages unchanged for the normal case. It only adds a path for the failure case.

So right after changed is declared, I capture the current soundOn, hintsOn, showHealthBars, moveButtonOn, startInstructionsOn and tapjoyOn into final locals. This happens before any branch can modify them. The commit block then checks the result of editSettings.commit(). On false it puts each flag back. It also writes the previous value back into the matching settingsChecked slot, so the checkbox array agrees with the flags again in case the dialog is shown from that array without being refilled. That is probably harmless either way, but I would rather not leave the array holding a choice that was undone.

Sound needs care. It is only restored when GameState.soundOn actually differs from the previous value. That can only happen if the sound branch ran, which means soundDisabled was not set. When that holds, EstadoNew.soundOn is restored as well and startMusica is called again with the old value, so the music returns to its earlier state. Guarding on the difference also avoids a needless music restart when sound did not change, and avoids touching the sound slot at all while sound is disabled.

Tapjoy follows the same rule as the reading side. The tapjoy slot of settingsChecked is only read when tapjoyAvailable is set, so it is only written back under the same condition. If tapjoy is not available, that slot probably does not correspond to any dialog item, and it may not even be meaningful. tapjoyOn cannot have changed in that case anyway. For hints, health bars, the move button and start instructions, restoring unconditionally is safe. If a flag did not change, the previous value equals the current value, and it also equals the checkbox value, because only a difference triggers an update.

An example: soundOn is true, the user unchecks sound and leaves everything else alone. Today GameState.soundOn and EstadoNew.soundOn become false, startMusica(false) runs, commit() returns false, and the game continues silent. On the next start the stored "sonido_on" is still true, so the music comes back. With the new lines the same click first produces the same silence. Then, because the commit reports failure, both sound flags return to true, the sound slot in settingsChecked returns to true, and startMusica(true) runs. A second example: the user only turns hints on and the commit succeeds. Here nothing differs from today. The flag is true, "hinst_on" is stored, and no restore happens.

The dialog is still cancelled in every case, and the case where no flag changed still skips commit() entirely, as before. The preference keys and their stored values are untouched, so saved data from earlier runs loads exactly as it does now. The header comment and the two comments that describe sound and the commit need a sentence each about the rollback, since they otherwise describe a one-way update.

A test should cover three cases. First, replace the preferences with an editor whose commit() returns false, toggle sound and hints, and confirm that every GameState flag, EstadoNew.soundOn and the affected settingsChecked entries return to their earlier values, with startMusica receiving the old sound value last. Second, with soundDisabled set, confirm that nothing about sound is touched on failure. Third, with tapjoyAvailable false, confirm that the tapjoy slot is neither read nor written.

@@ -1,7 +1,9 @@
 /*
  * Applies the checkbox states that SettingsMultiChoiceListener collects in
  * GameActivity.settingsChecked. Each option whose checked value differs from its GameState flag
- * updates that flag and writes it to shared preferences, and then the dialog is cancelled. Indices
+ * updates that flag and writes it to shared preferences, and then the dialog is cancelled. If the
+ * preferences cannot be written, every flag (and the music state) goes back to the value it had
+ * before the click, so the running game matches what will be loaded next time. Indices
  * come from the GameActivity option constants, so they must match the item order of the dialog.
  */
 package com.aldato.android.armoreddefense.gamelite_usa;
@@ -27,9 +29,17 @@
 			SharedPreferences.Editor editSettings = GameState.preferences.edit();
 			boolean changed = false;
 			
+			// Previous values, restored if the preferences cannot be written.
+			final boolean previousSound = GameState.soundOn;
+			final boolean previousHints = GameState.hintsOn;
+			final boolean previousHealthBars = GameState.showHealthBars;
+			final boolean previousMoveButton = GameState.moveButtonOn;
+			final boolean previousStartInstructions = GameState.startInstructionsOn;
+			final boolean previousTapjoy = GameState.tapjoyOn;
+			
 			// Sound is skipped entirely when soundDisabled is set; otherwise a change is copied
 			// into EstadoNew.soundOn and passed to startMusica, so music follows the new setting
-			// at once.
+			// at once; if saving fails further down, the old setting and its music come back.
 			if(!GameState.soundDisabled){
 				if (GameState.soundOn != GameActivity.settingsChecked[GameActivity.soundOption]){	
 					GameState.soundOn = GameActivity.settingsChecked[GameActivity.soundOption];
@@ -81,9 +91,36 @@
 			}
 			
 			// Edits are committed only when some flag changed; with no change the editor is
-			// dropped without writing.
+			// dropped without writing. When the commit fails, the flags and checkbox states go
+			// back to their previous values.
 			if(changed){				
-				editSettings.commit();
+				if(!editSettings.commit()){
+					if (GameState.soundOn != previousSound){
+						GameState.soundOn = previousSound;
+						EstadoNew.soundOn = previousSound;
+						GameActivity.settingsChecked[GameActivity.soundOption] = previousSound;
+						
+						activity.startMusica(EstadoNew.soundOn);
+					}
+					
+					GameState.hintsOn = previousHints;
+					GameActivity.settingsChecked[GameActivity.hintsOption] = previousHints;
+					
+					GameState.showHealthBars = previousHealthBars;
+					GameActivity.settingsChecked[GameActivity.healthBarOption] = previousHealthBars;
+					
+					GameState.moveButtonOn = previousMoveButton;
+					GameActivity.settingsChecked[GameActivity.moveButtonOption] = previousMoveButton;
+					
+					GameState.startInstructionsOn = previousStartInstructions;
+					GameActivity.settingsChecked[GameActivity.startInstructionsOption] = previousStartInstructions;
+					
+					if(GameState.tapjoyAvailable)
+					{
+						GameState.tapjoyOn = previousTapjoy;
+						GameActivity.settingsChecked[GameActivity.tapjoyOption] = previousTapjoy;
+					}
+				}
 			}
 			
 			dialog.cancel();
